SCP-049 has no reply at all when someone thanks him. "thank you", "thanks" or "ty" match no topic, so the stored reply falls back to the no-response sentinel and the doctor just stays silent. That is most noticeable right after he agrees to cure someone, which is exactly when a player is likely to say thanks. He should answer gratitude, acknowledge a thank-you that follows a cure request from the same person differently, and react to repeated thanks the way other topics react to repeats. A cure request will now leave "cure" as the remembered topic instead of an empty one.

The SCP-049 branch lowercases the text and, once mood has not taken over, tests a fixed chain of keyword topics: greeting, identity, identity2, statement, cure, reasoning, suspect, disease and goodbye. Nothing in that chain looks for thanks. A message like "thank you" contains "you", but killCheck also needs an accusation, so it is false. The message then falls through every branch and response keeps its initial value "function:no_response". The doctor ignores the most natural follow-up to his own offer of help.

I want a gratitude topic that behaves like the others. It sets responseType to "gratitude" and uses the usual repeat check against previousResponse. It also gets a special case for the situation that makes thanks most likely, a cure request just before. The greeting branch already has this pattern: a previous "goodbye" turns the greeting into "Welcome back.". I copy that shape so the new topic reads like its neighbours.

The special case needs the cure branch to leave a trace, and today it does not. That branch never sets responseType, so after a cure request the stored "previousResponse" becomes the empty string. The later thank-you has nothing to refer to. I set responseType to "cure" there. The cure branch has no repeat variant, so a second cure request draws from the same four lines and still sets action to "cure". Storing "cure" instead of "" changes nothing in how the cure branch itself answers. I rewrite its comment, which now says the stored topic becomes empty. The other option would be a separate persistent key just for "was cured", but "previousResponse" already carries exactly this one-step memory. It is also already scoped per interviewer: a different or unset UUID yields "none". A second key would duplicate that logic.

For matching, "thank" as a substring covers "thanks", "thank you" and "thankyou". The short forms need word boundaries, so I use the same regex style as the greeting's whole-word "hi". That gives "\\b(thx|ty|tysm|cheers)\\b", so "ty" does not fire inside "pretty" or "empty". I place the branch after goodbye. This makes "thanks, bye" a farewell, which feels right because the player is leaving, and storing "goodbye" keeps the "Welcome back." path intact. Because of that ordering, the goodbye comment "Checked last" would become false, so I rewrite it. I also add a line to the topic-order comment at the head of the chain.

Edge cases. "thanks for the cure, me too" contains "cure" and "me", so the cure branch wins first, as before; the earlier branches keep priority. "thank you for curing me" does not contain "cure", so it reaches gratitude. The repeat check comes before the cure check, as it does for greetings. So thanking twice after a cure gives the cure-aware line first and then a repeat line. If a different interviewer thanks the doctor right after someone else's cure request, previousResponse is "none" and they get the plain lines. Mood still overrides everything, so a "confused" or "angered" doctor ignores thanks as he ignores all text. The security guard path is untouched.

Worked examples for one interviewer. Under the present lines, "can you cure me" picks a cure line, sets action to "cure" and stores "" as previousResponse. The following "thank you" then stores respondWith "function:no_response" and an empty responseType. Under the new lines, the first message stores previousResponse "cure" and everything else about it stays the same. The second matches gratitude with previousResponse "cure" and answers "You are welcome. Rest now." or "Thank me when the disease is gone." It stores "gratitude", so a third "thanks" draws from the repeat lines.

A test should pin four things. A plain "thank you" no longer yields the sentinel. "ty" matches but "pretty" does not. A cure request followed by thanks from the same UUID takes the cure-aware lines, while a different UUID does not. "thanks, bye" stores "goodbye". It should also check that action is still "cure" only for the cure branch, and empty for gratitude.

@@ -105,6 +105,8 @@
 				} else {
 					// Topics are tested in order and the first match wins; "hi" counts only as
 					// a whole word, so it does not match inside words like "this" or "him".
+					// Thanks are tested after goodbyes, so "thanks, bye" is answered as a
+					// goodbye.
 					if (textSimplified.contains("hello") || textSimplified.matches("(?s).*\\bhi\\b.*")) {
 						responseType = "greeting";
 						// The repeat check comes first, then a previous "goodbye" turns the
@@ -212,9 +214,10 @@
 					}
 					// "cure"
 					else if ((textSimplified.contains("can") && textSimplified.contains("cure") && textSimplified.contains("me")) || (textSimplified.contains("cure") && textSimplified.contains("me"))) {
-						// This is true whenever the text contains both "cure" and "me";
-						// responseType is not set here, so no repeat variant exists and the stored
-						// previous topic becomes empty.
+						// This is true whenever the text contains both "cure" and "me". The topic
+						// is stored as "cure" only so that a following thank-you can refer back to
+						// it; there is no repeat variant, so asking again gives the same lines.
+						responseType = "cure";
 						randomness = Mth.nextInt(RandomSource.create(), 1, 4);
 						if (randomness == 1)
 							response = "Of course. That is what I do.";
@@ -300,8 +303,9 @@
 					} else if (textSimplified.contains("bye") || textSimplified.contains("cya")
 							|| (textSimplified.contains("see you ") && (textSimplified.contains(" later") || textSimplified.contains(" soon")))
 							|| textSimplified.matches(".*\\b(goodbye|bye|cya|see you|see ya|farewell|gotta go|got to go|have to go|need to go|im leaving|i'm leaving)\\b.*")) {
-						// Checked last, so text that also greets is treated as a greeting; storing
-						// "goodbye" is what makes the next greeting answer "Welcome back.".
+						// Checked after the greeting, so text that also greets is treated as a
+						// greeting, and before thanks, so text that also thanks is a farewell;
+						// storing "goodbye" is what makes the next greeting answer "Welcome back.".
 						responseType = "goodbye";
 						if (previousResponse.equals(responseType)) {
 							randomness = Mth.nextInt(RandomSource.create(), 1, 3);
@@ -321,6 +325,33 @@
 								response = "Take care.";
 							else
 								response = "Try not to become infected.";
+						}
+					} else if (textSimplified.contains("thank") || textSimplified.matches("(?s).*\\b(thx|ty|tysm|cheers)\\b.*")) {
+						// Short forms count only as whole words, so "ty" does not match inside
+						// "pretty"; a previous "cure" from the same interviewer gets its own lines.
+						responseType = "gratitude";
+						if (previousResponse.equals(responseType)) {
+							randomness = Mth.nextInt(RandomSource.create(), 1, 3);
+							if (randomness == 1)
+								response = "You have thanked me already.";
+							else if (randomness == 2)
+								response = "Yes, yes.";
+							else
+								response = "No need to repeat yourself.";
+						} else if (previousResponse.equals("cure")) {
+							randomness = Mth.nextInt(RandomSource.create(), 1, 2);
+							if (randomness == 1)
+								response = "You are welcome. Rest now.";
+							else
+								response = "Thank me when the disease is gone.";
+						} else {
+							randomness = Mth.nextInt(RandomSource.create(), 1, 3);
+							if (randomness == 1)
+								response = "You are welcome.";
+							else if (randomness == 2)
+								response = "It is my duty.";
+							else
+								response = "Gratitude is rare among my patients.";
 						}
 					}
 				}
